The ranking list has no way to make one user's row stand out, so people have to read the names to find themselves. A screen should be able to give the adapter a user id in string form and a text colour, and have that user's name, intimacy value and rank number drawn in that colour. It should also be able to turn this off again. Rows of other users must keep their normal colours while scrolling, and screens that never ask for it must look as they do today. As with replacing the rows, the screen triggers the redraw itself.

When a row is bound today, the name and the intimacy value are written into their text views, and then the rank decides between an icon and a number. Nothing in this step asks whose row it is. The adapter's own settings next to the rows are rankType and the click listener, and neither of them says that one user matters more than the others. A screen that wants to point out the signed-in user therefore has nothing to set.

The adapter needs two pieces of information: which user, and how to mark the row. I identify the user by id and not by list position, because setItemsWithRankType can replace the rows at any time, and a stored position would then point at somebody else. I take the id as a String and compare it with the string form of the row's userId, so the comparison does not depend on the declared type of that field. The colour comes from the caller, because the right accent depends on the screen around the list, and the adapter has no basis for choosing one.

I considered changing the row background instead. That would mean remembering and restoring whatever background the row layout defines, which may include touch feedback. Text colour is less intrusive, and each TextView can report its current colours. Constructor parameters are another possibility, but RankingActivity and IntimacyRankingFragment both construct the adapter with only a context, and the id may become known after that. A pair of functions, one to set the highlight and one to clear it, leaves those constructor calls valid. It also avoids asking for a meaningless colour when the highlight is turned off.

Recycling is the main trap. The comment above the rank handling already says that a recycled holder keeps the state of its previous row, and the same holds for text colour. If only the matching row set a colour, that colour would travel to another user's row during scrolling. So both outcomes have to assign colours to all three views. The normal colours must be the ones from the layout, so MyHolder reads textColors from each view when it is created, before any bind can change them. Keeping the full ColorStateList also preserves any state-dependent colours that the layout defines.

Take two rows with userId 1001 at rank 4 and userId 1002 at rank 5. Today both are drawn in the layout colours, whatever the screen wants. After a call to setHighlightedUser with "1002" and an orange colour, the bind for 1002 sets orange on its name, its intimacy value and the number 5, while the row for 1001 gets its layout colours. If the holder that showed 1002 is later bound to 1001, the stored defaults replace the orange. Without any such call, highlightedUserId stays null, no row matches, and every bind assigns the colours the views started with.

Several edge cases follow from the comparison. A row without a userId must never match, so I use a safe call before toString; otherwise a missing id would become the text "null" and could equal a carelessly converted argument. An id that is absent from the list colours nothing. If an id appears twice, both rows are coloured, which seems right. For ranks 1 to 3 the number is hidden, so only the name and the intimacy value visibly change, and the medal icon stays as it is.

The new functions only store values and do not notify the RecyclerView. This matches setItemsWithRankType, which just assigns its two fields, and it lets a screen set the rows and the highlight together and then refresh once. The doc comment has to say so, and also that the colour is a colour value and not a resource id, since both are Int and the compiler cannot tell them apart.

A test should bind one holder to the matching row and then to another row, and check that all three text colours return to their initial values. It should also cover a row whose userId is null, if the model allows that, the state after the highlight is cleared, and an adapter that never had one.

@@ -27,6 +27,11 @@
     var items: List<RankingData>? = Collections.emptyList()
     var rankType: Int = 0
     
+    // 需要高亮的用户ID（字符串形式），为空表示不高亮
+    private var highlightedUserId: String? = null
+    // 高亮行的文字颜色，仅在 highlightedUserId 不为空时使用
+    private var highlightTextColor: Int = 0
+    
     // 添加点击事件监听器
     private var onItemClickListener: OnItemClickListener? = null
     
@@ -53,6 +58,23 @@
         this.rankType = rankType
     }
     
+    /**
+     * Draws the name, intimacy value and rank number of the given user's row in textColor, which
+     * is a colour value and not a resource id. userId is compared with the string form of each
+     * row's userId. Like setItemsWithRankType, this does not notify the RecyclerView.
+     */
+    fun setHighlightedUser(userId: String, textColor: Int) {
+        this.highlightedUserId = userId
+        this.highlightTextColor = textColor
+    }
+    
+    /**
+     * Returns every row to its normal text colours, again only after a notify call made elsewhere.
+     */
+    fun clearHighlightedUser() {
+        this.highlightedUserId = null
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_intimacy_ranking, parent, false)
@@ -70,6 +92,18 @@
             holder.nameView.setText(data?.nickName)
         }
         holder.intimacyView.setText(data?.intimacyValue)
+        // A row without a userId never matches. Both branches set all three colours because a
+        // recycled holder may still carry the highlight of its previous row.
+        val rowUserId = data?.userId?.toString()
+        if (rowUserId != null && rowUserId == highlightedUserId) {
+            holder.nameView.setTextColor(highlightTextColor)
+            holder.intimacyView.setTextColor(highlightTextColor)
+            holder.rankNumber.setTextColor(highlightTextColor)
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors)
+            holder.intimacyView.setTextColor(holder.defaultIntimacyColors)
+            holder.rankNumber.setTextColor(holder.defaultRankNumberColors)
+        }
         // Ranks 1, 2 and 3 hide the number and show the ic_jin, ic_yin or ic_tong icon. Any other
         // rank, such as 4, hides the icon and prints "4". Each branch sets the visibility of both
         // views because a recycled holder keeps the state of its previous row.
@@ -115,5 +149,10 @@
         var avatar: ImageView = itemView.findViewById(R.id.img)
         var nameView: TextView = itemView.findViewById(R.id.name)
         var intimacyView: TextView = itemView.findViewById(R.id.intimacy)
+        
+        // 布局中定义的原始文字颜色，用于取消高亮时恢复
+        val defaultNameColors = nameView.textColors
+        val defaultIntimacyColors = intimacyView.textColors
+        val defaultRankNumberColors = rankNumber.textColors
     }
 }
